The update dialog only reads its version once, when its view is built. If the app learns about a newer version while the prompt is already on screen, assigning the new value changes nothing. The old name and description stay, and the cancel button keeps whatever visibility the first version gave it. A mandatory prompt also cannot turn back into an optional one. Callers should be able to hand an open dialog a new version, or none, and see the texts and the cancel button follow at once. Setting the version before showing must keep working as it does today.

Today onCreateView inflates the layout, looks up the two texts and two buttons, and then does all of its version work in one place. If version is non-null, it puts version.name into versionText and the HTML-parsed description into desc. It hides cancelButton when both isNeedUpdate() and isMustUpdate() hold. Nothing else in the class touches those views again. Assigning the public field later is therefore invisible to the user. The view has already been built from whatever value was there at creation time.

Callers today create a fresh dialog, assign version and callback, and show it. That path must keep compiling and behaving the same, so the public field stays and stays writable. The callback is already read lazily in onClick, so it can be swapped at any time. Only the version needs a real entry point that reacts when the view exists.

My plan is to move the binding out of onCreateView into a private bindVersion method. I will add a public setVersion that stores the value and calls bindVersion when getView() is non-null. Before the view exists, setVersion only stores the value, which is exactly what a direct field assignment does. onCreateView then calls bindVersion itself, so there is one code path for first display and for refresh. getView() is the right check. It is null before onCreateView has returned and again after the view is torn down, while versionText and friends would keep stale references. mView is public and may be read elsewhere, so I leave it alone rather than nulling it to track the lifecycle.

A refresh has to do more than the first bind did. The current code relies on the layout for the cancel button's visible state and only ever hides it. On a refresh, a mandatory version followed by an optional one would leave the button gone forever. So bindVersion sets the visibility explicitly, to GONE for a mandatory update and VISIBLE otherwise. The optional-update test asserts VISIBLE on the cancel button, so VISIBLE is probably the layout default. That means first display behaves as before. The rule itself does not change: cancel is hidden only when both flags hold. I pull that rule into a small public isMandatory() so callers can ask the same question the dialog asks.

The null case needs the same care. Today a missing version means the texts keep their layout defaults. If a caller clears the version on a live dialog, leaving the old name on screen would be wrong. So onCreateView captures the inflated text of versionText and desc into two private CharSequence fields before binding. bindVersion restores those when version is null. On first display with no version, this writes back the very text the layout just provided, so nothing visible changes.

I also consider reacting to the field directly, for example by re-reading version in onResume. That would cover callers who keep assigning the field. But it would only fire on lifecycle events, not when the caller changes the value, so the stale state would persist on screen until the next resume. An explicit method is clearer and costs callers nothing. I also leave the back key alone: the key listener is installed for every version, and the existing comment says so. The listener lives elsewhere, and a task about refreshing content should not change what back does.

Here is a concrete case. A dialog is shown with a version whose isNeedUpdate() and isMustUpdate() are both true, so cancel is GONE. Later the app gets a version where isMustUpdate() is false and assigns it. Under the present lines, the field changes, versionText still shows the first name, and cancel stays GONE, so the user cannot dismiss an optional update. Under the new lines, setVersion with that value rebinds: versionText shows the new name, desc shows the parsed new description, and isMandatory() is false, so cancel becomes VISIBLE.

A second case is calling setVersion(null) on a showing dialog. Today there is no such path, and a field write of null leaves the old texts. With the change, both texts return to the strings captured from the layout, and cancel becomes VISIBLE because isMandatory() is false without a version. Calling setVersion before show() just stores the value, so AppUtils-style setup works with either the field or the method.

The file header has to change. It currently says the caller must set version before the view is created because onCreateView reads it only once, and that will no longer be the whole truth. I rewrite it to describe both ways of supplying a version, the explicit cancel visibility, and the unchanged rule that back is consumed for every version. The comment about cancel being hidden only when both flags hold moves with the code into bindVersion, extended to say that the button comes back. setVersion must run on the main thread because it touches views, so its doc comment says so. Html.fromHtml is still called exactly as before, with the same description value.

A test should pin down four things. First, a mandatory version followed by setVersion with an optional one makes the cancel button VISIBLE and updates versionText. Second, the reverse makes it GONE. Third, setVersion(null) restores the layout's texts. Fourth, setVersion before the view exists behaves like the field assignment the existing tests already use. The existing optional-update check, VISIBLE followed by performClick on cancel, should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Full-screen update prompt that shows the version name and HTML description and passes button
- * taps to an UploadListener. The caller must set version and callback before the view is created,
- * because onCreateView reads version only once. Without a version, the texts keep their layout
- * defaults. When the update is both needed and mandatory, the cancel button is hidden and back is
- * consumed, which leaves submit as the only action.
+ * taps to an UploadListener. The version may be assigned before the view is created or passed to
+ * setVersion at any time; once the view exists, setVersion refreshes the texts and the cancel
+ * button in place. Without a version, the texts show their layout defaults. When the update is
+ * both needed and mandatory, the cancel button is hidden; otherwise it is shown. Back is consumed
+ * for every version, which leaves submit as the only action for a mandatory update.
  */
 package app.dialog;
 
@@ -28,6 +29,8 @@
     public UploadListener callback;
     public TextView versionText;
     public View mView;
+    private CharSequence defaultVersionText;
+    private CharSequence defaultDesc;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Both values are negative constants, so the base class passes them to setLayout without
@@ -50,18 +53,44 @@
         cancelButton.setOnClickListener(this);
         versionText = (TextView) mView.findViewById(R.id.tv_version);
         versionText.setOnClickListener(this);
-        if(version != null){
-            versionText.setText(version.name);
-            desc.setText(Html.fromHtml(version.description));
-            // Cancel is hidden only when both flags hold; an update that is needed but optional
-            // keeps the button.
-            if(version.isNeedUpdate() && version.isMustUpdate()){
-                cancelButton.setVisibility(View.GONE);
-            }
-        }
+        // Keep the layout's own texts so that a later null version can fall back to them.
+        defaultVersionText = versionText.getText();
+        defaultDesc = desc.getText();
+        bindVersion();
         // Back is consumed for every version, not only for mandatory ones.
         getDialog().setOnKeyListener(new KeyConsumeListener(UpdateDialog.this));
         return mView;
+    }
+
+    /**
+     * Replaces the version shown by this dialog. Before the view exists this only stores the
+     * value for onCreateView; afterwards it also refreshes the texts and the cancel button.
+     * Must be called on the main thread.
+     */
+    public void setVersion(Home.Version version) {
+        this.version = version;
+        if (getView() != null) {
+            bindVersion();
+        }
+    }
+
+    /** True when the current version is both needed and mandatory, so cancel is not offered. */
+    public boolean isMandatory() {
+        return version != null && version.isNeedUpdate() && version.isMustUpdate();
+    }
+
+    private void bindVersion() {
+        if (version != null) {
+            versionText.setText(version.name);
+            desc.setText(Html.fromHtml(version.description));
+        } else {
+            // Without a version the texts fall back to what the layout declared.
+            versionText.setText(defaultVersionText);
+            desc.setText(defaultDesc);
+        }
+        // Cancel is hidden only when both flags hold; an update that is needed but optional
+        // keeps the button, and it comes back when a later version no longer requires the update.
+        cancelButton.setVisibility(isMandatory() ? View.GONE : View.VISIBLE);
     }
 
     @Override
